Sending a resume from a position card in the project details is only loosely tied to that position. The reply is applied to whichever row sits where the tap happened, so a list that changed meanwhile marks the wrong position or crashes. Nothing shows that a resume is on its way, and a second tap sends it again. An actor who lifts a block has to find the card and tap 投递 again.

The result should reach the right position, the card should show 投递中 and refuse repeats without ever getting stuck, and lifting the block should carry on with the delivery.

The delivery path starts in the listener that setBtn installs. When delivery_id is not positive, it reads helper.getAdapterPosition() and hands that number, together with the item, to toDever, which passes both to startSendResume. The request itself uses item.posts_id, so the server is told about the right position. The answer is handled differently: onSuccessful writes delivery_id = 11 into getData().get(pos) and calls notifyItemChanged(pos). The item identifies the request, but only a number remembered from the tap identifies the place where the result is stored.

That number is only good for as long as the list stays still. The project details activity creates this adapter with an empty ArrayList and keeps it in a public field, so the rows are filled in later, and probably refilled whenever the page reloads. A network round trip is long enough for that to happen. The same number can also be wrong immediately, because getAdapterPosition() gives -1 for a holder that has no position at that moment, and getData().get(-1) throws.

A concrete case: the list holds posts 41, 42 and 43, and the actor taps 投递 on 42, so pos is 1. Before the reply arrives the list becomes 42 and 43. Under the present lines getData().get(1) is post 43, which gets delivery_id 11 and turns into 沟通, although no resume went there, while 42 still offers 投递. If the list had shrunk to just 42, get(1) would throw an index error inside the callback. With lookup by posts_id, the reply finds 42 at index 0 in both cases and changes nothing else.

The second gap is the time between the tap and the reply. The label in setBtn has two values, 沟通 and 投递, and nothing in the listener or in toDever remembers that a request has left. Two quick taps on post 42 both see delivery_id at 0 and both reach sendResume. The callback receives the BaseActivity and may well put up a progress display of its own, but I don't want the rule of one resume per tap to rest on that. A third label, 投递中, says what is going on, and toDever can refuse a repeat with a short toast.

The third gap is the 301 reply. It opens a dialog with the server message and a 解除屏蔽 button, and when cancelActorShield succeeds the actor sees 取消屏蔽成功 and nothing more. The actor came to that dialog by asking to send a resume, and the reason it was refused has just gone away, yet the card still says 投递 and has to be tapped again. Continuing with the same item is what the first tap asked for. So dissShield needs the item, and a successful cancel leads back into the delivery.

I want all three to hang on one identity, the posts_id. Holding on to the V3PostionItem object and using indexOf is the obvious alternative, but a reload probably brings new objects for the same positions, and then the lookup finds nothing. The id is also what the request carries. I turn it into text by appending an empty string, the same way the chat call does it, so the key works whatever the declared type of the field is.

What is in flight lives in a map from that key to a Runnable. I considered a boolean on the item, but V3PostionItem belongs to another file, and a flag on the object would be lost with a reload just as the object is. Keeping it in the adapter means a freshly loaded row for post 42 still binds as 投递中 while its request is out.

The hard part is getting out of the sending state. The callback in startSendResume overrides onSuccessful and onSuccessfulOtherCode, and both of those mean that a reply came. When the network drops, probably neither runs. Whether MyCustomCallback offers something to override for that case still has to be checked, and I would rather not guess a method name. Clearing the state only in these two places would leave a card on 投递中 until the page is reopened, which is worse than the double tap it prevents.

So each entry brings its own way out: the Runnable is posted with a 15 second delay and gives the button back if nothing has cleared it by then. A reply of either kind removes the entry and cancels the Runnable first. A reply that arrives later than that still works, since it looks the position up by id and does not ask whether the entry exists. The price is that an actor who taps again after 15 seconds can send a second request while the first is still crawling; that is today's behaviour, confined to a rare case, and I accept it.

Marking a delivery walks the current data and sets delivery_id to 11 on every item with that id that does not already have a positive value. The condition matters when a reload has brought the real delivery_id from the server before the reply is handled, because the placeholder should not replace it. When no row matches, nothing is written and nothing is rebound, and the success dialog still tells the actor that the resume arrived.

Rebinding needs one conversion that the present lines skip. notifyItemChanged expects an adapter position, while an index found in getData() does not count header views. Adding getHeaderLayoutCount() bridges the two. With no header it adds 0 and the row is the same as before; with one header, post 42 at index 0 is correctly redrawn as row 1. The old pos had the opposite fault, since it was an adapter position used as a data index.

Continuing after the block is lifted goes through toDever and not straight to startSendResume, so the login and checkVervify conditions apply to the second attempt as they do to the first, and so does the check for a request already under way. Before that I stop if the activity is finishing, since the actor has left the page and the result dialog would have no window, or if the item has meanwhile gained a positive delivery_id. There is no danger of an endless loop: a second 301 simply opens the dialog again and waits for the actor to choose.

The order inside the callbacks matters a little. On success the entry is cleared before the row is marked, so the rebinding shows 沟通. On any other code the entry is cleared and the row redrawn before the dialog or the long toast appears, so the card reads 投递 again behind it. setBtn tests delivery_id first and the sending state second, so a delivered position can never show 投递中. When the adapter is detached from its RecyclerView, the waiting Runnables are dropped and the map is emptied, since there are no rows left to give back.

Tests should pin the lookup first: reply for post 42 after the list has changed from 41, 42, 43 to 42, 43, and expect only 42 to carry a positive delivery_id. Next, two taps on the same card must produce one sendResume call, and a request without any reply must show 投递 again once the delay has passed. A reply other than success must restore the button at once. Last, a 301 followed by a successful cancelActorShield must lead to a second sendResume with the same posts_id, and to none when the activity is already finishing.

@@ -4,13 +4,18 @@
  * description. The button depends on delivery_id: a positive value means a resume was already
  * sent, so the button opens a chat; otherwise it submits a resume. Both actions need a logged-in
  * user and a passed verification check. They cast the adapter context to Activity and
- * BaseActivity, so the list must live inside a BaseActivity. A successful submission marks the
- * item and rebinds its row so the button turns into chat.
+ * BaseActivity, so the list must live inside a BaseActivity. While a resume is on its way the
+ * button says so and a second tap sends nothing. Replies are matched to rows by posts_id, never by
+ * the row number of the tap. A successful submission marks the item and rebinds its row so the
+ * button turns into chat. If the submission is refused because of a shield, lifting the shield
+ * carries on with the same submission.
  */
 package com.xw.app.ui.UIView.artist.adapter.v3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +47,25 @@
 import com.xw.app.utils.otherutil.DensityUtil;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V3ProjectDetailsPostionAdapter extends BaseQuickAdapter<V3PostionItem, BaseViewHolder> {
+    /**
+     * Longest time a row stays in the sending state without a reply. After that the button is
+     * given back, so a lost connection cannot lock the row.
+     */
+    private static final long SENDING_LIMIT_MS = 15000L;
+
+    private final Handler sendingHandler = new Handler(Looper.getMainLooper());
+    // Positions whose resume is on its way, keyed by postsKey. The value is the pending task that
+    // gives the button back when no reply arrives in time.
+    private final Map<String, Runnable> sendingPosts = new HashMap<>();
+
     public V3ProjectDetailsPostionAdapter(@Nullable List<V3PostionItem> data) {
         super(R.layout.v3_project_details_postion_item_layout, data);
     }
@@ -102,13 +120,15 @@
 
     /**
      * The label is chosen at bind time, but the listener reads item.delivery_id again at click
-     * time. The position is taken from the holder on click, so it reflects any moves since
-     * binding.
+     * time. A delivered position always shows "沟通", even if a request for it is still open. No row
+     * number is kept, because the list may change before the reply arrives.
      */
     private void setBtn(BaseViewHolder helper, V3PostionItem item) {
         TextView tv = helper.getView(R.id.btntv);
         if (item.delivery_id > 0) {
             tv.setText("沟通");
+        } else if (isSending(item)) {
+            tv.setText("投递中");
         } else {
             tv.setText("投递");
         }
@@ -118,7 +138,7 @@
                 if (item.delivery_id > 0) {
                     tochat(item);
                 } else {
-                    toDever(helper.getAdapterPosition(), item);
+                    toDever(item);
                 }
 
             }
@@ -144,32 +164,39 @@
 
     /**
      * Without a logged-in user the app is sent to login. Otherwise checkVervify runs with false,
-     * and only a true result goes on to send the resume.
-     */
-    private void toDever(int pos, V3PostionItem item) {
+     * and only a true result goes on to send the resume. A position whose resume is already on its
+     * way only gets a short toast.
+     */
+    private void toDever(V3PostionItem item) {
+        if (isSending(item)) {
+            ToastUtil.showShortToast("正在投递，请稍候");
+            return;
+        }
         if (UserInfoModel.getInstance().userBean == null) {
             MyTextUtis.tokenDissToLogin(mContext);
         } else {
             //进行投递
             if (CheckInfoUtils.getInstance().checkVervify((Activity) mContext, false)) {
-                startSendResume(pos, item);
+                startSendResume(item);
             }
         }
     }
 
     /**
      * Sends the position's posts_id. The callback is built on the context cast to BaseActivity, so
-     * it needs that activity type.
-     */
-    private void startSendResume(int pos, V3PostionItem item) {
+     * it needs that activity type. The row shows "投递中" until a reply arrives or the time limit
+     * passes.
+     */
+    private void startSendResume(V3PostionItem item) {
+        final String key = postsKey(item);
+        beginSending(key);
         HttpRequest.getInstance().getService().sendResume(item.posts_id).enqueue(new MyCustomCallback<PointMsgBean>((BaseActivity) mContext) {
             @Override
             public void onSuccessful(HttpRusult rusult, PointMsgBean data) {
-                // Any positive delivery_id makes setBtn label the row "沟通" and route clicks to
-                // tochat. Rebinding the row applies that at once. The pos passed in must still
-                // point at the same item when the reply arrives.
-                getData().get(pos).delivery_id = 11;
-                notifyItemChanged(pos);
+                // The sending state goes first, so the rebind done by markDelivered already shows
+                // the final label.
+                clearSending(key);
+                markDelivered(key);
                 //弹出积分弹窗
                 if (data != null && MyTextUtis.isTextNotNull(data.point_msg)) {
                     V3IntegralDialogUtils.getInstance().showDialog(mContext, "领取积分", data.point_msg);
@@ -180,6 +207,9 @@
 
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
+                // The resume was not accepted, so the button is given back right away.
+                clearSending(key);
+                refreshPostion(key);
                 // Code 301 carries JSON in rusult.data. optString gives an empty shield_id if the
                 // key is absent. A parse failure only prints the stack trace, and no dialog or
                 // toast appears. Every other code shows the server message in a long toast.
@@ -187,7 +217,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rusult.data);
                         String shield_id = jsonObject.optString("shield_id");
-                        dissShield(shield_id, rusult.message);
+                        dissShield(shield_id, rusult.message, item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -198,11 +228,96 @@
         });
     }
 
+    /**
+     * The posts_id as text. It names a position across list reloads, where the item objects and
+     * their row numbers may both change.
+     */
+    private static String postsKey(V3PostionItem item) {
+        return item.posts_id + "";
+    }
+
+    private boolean isSending(V3PostionItem item) {
+        return sendingPosts.containsKey(postsKey(item));
+    }
+
+    /**
+     * Puts the position into the sending state and starts its time limit. The limit is needed
+     * because a request that fails without a reply may reach neither callback method.
+     */
+    private void beginSending(final String key) {
+        clearSending(key);
+        Runnable giveBack = new Runnable() {
+            @Override
+            public void run() {
+                sendingPosts.remove(key);
+                refreshPostion(key);
+            }
+        };
+        sendingPosts.put(key, giveBack);
+        sendingHandler.postDelayed(giveBack, SENDING_LIMIT_MS);
+        refreshPostion(key);
+    }
+
+    /**
+     * Ends the sending state and stops its time limit. The row is not rebound here.
+     */
+    private void clearSending(String key) {
+        Runnable giveBack = sendingPosts.remove(key);
+        if (giveBack != null) {
+            sendingHandler.removeCallbacks(giveBack);
+        }
+    }
+
+    /**
+     * Any positive delivery_id makes setBtn label the row "沟通" and route clicks to tochat. An id
+     * that a reload has already brought from the server is kept.
+     */
+    private void markDelivered(String key) {
+        for (V3PostionItem postion : getData()) {
+            if (key.equals(postsKey(postion)) && postion.delivery_id <= 0) {
+                postion.delivery_id = 11;
+            }
+        }
+        refreshPostion(key);
+    }
+
+    /**
+     * Rebinds the row that shows the position now. If the position has left the list, nothing
+     * happens. Header views are counted in because notifyItemChanged expects an adapter position.
+     */
+    private void refreshPostion(String key) {
+        List<V3PostionItem> postions = getData();
+        for (int i = 0; i < postions.size(); i++) {
+            if (key.equals(postsKey(postions.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Carries on with a submission that a shield had stopped. Nothing is sent if the user has left
+     * the page or the position was delivered in the meantime.
+     */
+    private void continueDever(V3PostionItem item) {
+        if (((Activity) mContext).isFinishing() || item.delivery_id > 0) {
+            return;
+        }
+        toDever(item);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are left to give back, so the waiting time limits are dropped.
+        sendingHandler.removeCallbacksAndMessages(null);
+        sendingPosts.clear();
+    }
+
     //屏蔽
-    private void dissShield(String shield_id, String msg) {
+    private void dissShield(String shield_id, String msg, V3PostionItem item) {
         // Shows the server message with cancel and "解除屏蔽" buttons. Only the listener passed after
-        // null sends the request. Success shows a short toast; the row is not rebound and nothing
-        // is resubmitted.
+        // null sends the request. Success shows a short toast and then carries on with the
+        // submission that the shield had stopped.
         DialogUtils.getInstance().showDialog(mContext, "提醒", msg, "取消", "解除屏蔽", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +325,7 @@
                     @Override
                     public void onSuccessful(HttpRusult rusult, String data) {
                         ToastUtil.showShortToast("取消屏蔽成功");
+                        continueDever(item);
                     }
                 });
 
